The feedback a pull-down gives in the home feed can describe an earlier pull-down. When a refresh fails, the banner can still announce the number of new articles from the previous successful one. The mark on the article that used to be on top goes missing when the list was filled without a pull-down, when that top article has since been shielded, or when the marked article itself is shielded.

The banner should never announce new articles for a failed pull-down. The mark should sit directly below the newly inserted articles that remain, and disappear when none remain.

Two pieces of state describe the result of a pull-down to the user: uNum, which showTopSum reads for the banner, and itemId_refresh, which decides which article gets the refresh flag. Both are written when a pull-down succeeds and then simply stay there. Everything that goes wrong here comes from reading them later, when they no longer match what has happened.

I take the banner first. The comment on uNum says that only a pull-down response sets it, and neither onError nor onFailed touches it. Both of them do end the refreshing state, onError through stopRefreshing and onFailed directly for first2upload equal to 2. The banner is probably shown once the header has finished closing, whatever the reason for closing was, so it reads whatever count was left behind.

With values: one pull-down succeeds with a count of 5, and the next one fails. Under the present lines uNum is still 5, the test uNum > 0 holds, and the banner announces five new articles although none arrived. If the failing handlers put uNum back to 0, the same test is false and showTopSum takes its else branch, which is already what it does when there is nothing new to announce.

I consider clearing uNum at the end of showTopSum instead, so that each count is used once. That is not enough. A refresh can also be requested without the user dragging the header, and then a successful count may never be shown and would wait for the next failure. Clearing it at the start of a request has the opposite risk, because a new request could wipe a count whose banner is about to appear. Setting it where the outcome is known is the most direct choice.

The reset must be limited to first2upload equal to 2. A failed load-more says nothing about the last pull-down, so it should leave the count alone. In onFailed the branch for 2 already exists, and the reset goes in front of setRefreshing(false) there. In onError I need a small condition, placed before stopRefreshing, so that the count is right by the time the header starts to close.

The flag has a similar cause. The present loop looks for an article whose id equals itemId_refresh, which was recorded after the previous pull-down, or in the branch that appends when j is 0. What the flag should show is the article on top just before this merge. Those two are the same only if nothing else has filled the list or removed its top article in between.

Take a list that came from the cache with ids 20 and 19, before any pull-down has succeeded. itemId_refresh still has its default of 0. A pull-down brings 22 and 21, the list becomes 22, 21, 20, 19, no id equals 0, and nothing is flagged. With the size taken before the merge, oldSize is 2, the list grows to 4, the index becomes 2, and article 20 is flagged, which is where the older part begins.

Shielding breaks it in another way. Suppose the list is 12, 11, 10, 9 with 10 flagged and 12 recorded as the top. The user shields 12, and the next pull-down brings 13. The loop searches for 12, finds nothing, and leaves every flag cleared even though a new article was inserted above 11. Under the new lines the merge goes from three articles to four, the index is 1, and 11 is flagged.

I could repair the id by refreshing it in every place that changes the list, but that means remembering to do so in the cache fallback, in load-more, in shielding and in whatever comes later. A position is simpler, because appending at the end never moves it. So I replace the id with refreshIndex, the number of articles above the flag, where 0 means that nothing is flagged. The assignment in the j equal to 0 branch then has no purpose and goes away.

The count has to be the growth of the list and not the number of items in the response, because addFeedList drops articles that are already present. If a response holds three items and one is a duplicate, the list grows by two and the old top is at index 2. A pull-down that inserts nothing gives 0 and clears every flag, just as it does now, when the old top stays at index 0.

An empty list needs its own rule. If five articles arrive in an empty list, the growth is 5, but there is no old top. No article has index 5 at that moment, yet a later load-more would put one there, and a repeated pass over the flags would then mark it by mistake. That is why the index is set to 0 when oldSize is 0. It also covers the case where the list is still empty after the merge and the cache fills it.

Shielding now has to keep the index correct. Removing an article above the flag reduces it by one, so the flag stays on the same article. Removing the flagged article leaves the index alone, and the next older article moves into its place and takes the flag; today the flag simply vanishes with the removed article. If the user shields every new article, the index reaches 0 and the mark disappears, since there is nothing new left above it. The existing notifyDataSetChanged that follows already redraws the rows.

The old loop also compared the article index with the number of header views. With no header or one header, that comes to the same thing as requiring an index above 0, and the number of headers says nothing about where the merge put the articles, so I leave it out. The nested check for a non-empty list goes too, because the else branch it sits in already guarantees that. Measuring the titles, writing the cache and then setting the flags keep their order. NewHomeFragmentPagerAdapter creates the view and calls refresh with a channel id and a position, and neither of those changes.

A test should pin down the count after a success followed by a failure through each handler, and check that a failed load-more leaves it unchanged. For the flag, it should cover a pull-down over a cached list, one into an empty list followed by load-more and a shield, and one where every item is a duplicate. For shielding, it should remove an article above the flag, the flagged article, one below it, and finally all the new ones. The index relies on these callbacks and the shield event running on the same thread, which is probably the main thread since they touch views, but that is worth confirming.

@@ -66,17 +66,18 @@
     private LinearLayout refresh_info;
     private TextView tv_sum;
     /**
-     * Set only by a pull-down response and read by showTopSum to choose the banner text.
+     * Outcome of the latest pull-down, read by showTopSum to choose the banner text. A response
+     * sets it to the count the server sent, and a pull-down that fails sets it back to 0.
      */
     private int uNum;//uNum;
     private AbcListviewSearchHeaderItem item;
 
     private AbcListviewGraduate_school_listview_header_item header_item_graduate;
     /**
-     * Id of the item that was on top after the previous pull-down, used to flag where it lands
-     * after the next one.
-     */
-    private long itemId_refresh;
+     * Number of articles from the latest successful pull-down that are still above the older ones,
+     * which makes it the index of the flagged article too. 0 means that no article is flagged.
+     */
+    private int refreshIndex;
     /**
      * Publish-time cursor sent with the request, or 0 when the list is empty.
      */
@@ -271,9 +272,6 @@
                         addFeedList(-1, feedListModel);
                         GetLine();
                         threadwrite(feedListModel);
-                        if (articles.size() > 0) {
-                            itemId_refresh = articles.get(0).getItemId();
-                        }
 
                         adapter.notifyDataSetChanged();
 
@@ -315,8 +313,13 @@
                             // The pull-down path prepends. The emptiness check below looks at the
                             // whole list, so a response with no new items still counts as success
                             // when articles already exist.
+                            int oldSize = articles.size();
                             addFeedList(0, feedListModel);
 
+                            // The growth of the list is the number of articles really inserted,
+                            // without the duplicates, and so the index the old top moved to. A
+                            // list that was empty has no old top, so nothing is flagged then.
+                            refreshIndex = oldSize == 0 ? 0 : articles.size() - oldSize;
 
                             if (articles.size() == 0) {
 
@@ -325,32 +328,8 @@
                             } else {
 
                                 GetLine();
-
-
-                                if (articles.size() > 0) {
-
-                                    threadwrite(feedListModel);
-                                    // Clears every flag, then flags the item that was on top
-                                    // before this pull-down, but only when new items were inserted
-                                    // above it. Example: one header view and three new items move
-                                    // the old top to index 3, so it is flagged. With no new items
-                                    // it stays at index 0 and nothing is flagged.
-                                    for (int i = 0; i < articles.size(); i++) {
-
-                                        articles.get(i).setRefreshThis(false);
-
-                                        if (articles.get(i).getItemId() == itemId_refresh) {
-                                            if (i > listView.getHeaderViewsCount() - 1 && i > 0) {
-                                                articles.get(i).setRefreshThis(true);
-
-                                            }
-                                        }
-                                    }
-
-                                    // Records the new top item for the next pull-down.
-                                    itemId_refresh = articles.get(0).getItemId();
-
-                                }
+                                threadwrite(feedListModel);
+                                markRefreshItem();
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -369,6 +348,9 @@
             @Override
             public void onError(int result, String info) {
                 CustomeToast.showToastNoRepeat(context, info);
+                // A failed pull-down brought nothing, so the banner must not repeat the count of
+                // an earlier one.
+                if (first2upload == 2) uNum = 0;
                 stopRefreshing();
                 if (first2upload == 1) refreshLayout.setLoading(false);
 
@@ -388,6 +370,9 @@
                 }
                 // Stops whichever indicator matches the kind of request that failed.
                 if (first2upload == 2) {
+                    // Cleared before the header closes, so the banner does not repeat the count
+                    // of an earlier pull-down.
+                    uNum = 0;
 
                     refreshLayout.setRefreshing(false);
 
@@ -403,6 +388,17 @@
             }
         });
 
+    }
+
+    /**
+     * Flags the article at refreshIndex, the first one below what the latest pull-down inserted,
+     * and clears the flag on all others. Example: three new articles move the old top to index 3,
+     * so index 3 is flagged. With no new articles the index is 0 and nothing is flagged.
+     */
+    private void markRefreshItem() {
+        for (int i = 0; i < articles.size(); i++) {
+            articles.get(i).setRefreshThis(refreshIndex > 0 && i == refreshIndex);
+        }
     }
 
     private void showTopSum() {
@@ -454,6 +450,14 @@
             } else {
                 CacheArticleUtils.deleteItem(articles.get(shieldItemEvent.getCurrentPosition()), context, String.valueOf(channelId));
                 articles.remove(shieldItemEvent.getCurrentPosition());
+
+                // Removing an article above the flagged one moves the flagged one up by one.
+                // Removing the flagged article itself leaves the index alone, so the next older
+                // article takes the flag over.
+                if (shieldItemEvent.getCurrentPosition() < refreshIndex) {
+                    refreshIndex--;
+                }
+                markRefreshItem();
 
             }
             adapter.notifyDataSetChanged();
